The address field can only be submitted by tapping the Go button. Pressing Go, Done or Enter on the keyboard does nothing, so users typing a page address must close the keyboard and find the button. Those keys should open the address just as the button does.

Today the only route into the browser is the click listener on `btnGo`. It trims the text of `etUrl`, shows the "Type a page address first" toast when the result is empty, and otherwise starts `MainActivity` with the address as the "url" extra. The field itself has no editor action listener. When the user presses the keyboard's action key or a hardware Enter, nothing opens. Typing an address and pressing Enter is the most natural way to finish it, so this is a real gap in the dashboard's main job.

I want both routes to share one code path, so the empty check, the toast and the extra cannot drift apart. I move the existing body into a local `Runnable openAddress` in `onCreate`. It still captures `etUrl`, and `this` still refers to the activity. The button listener calls it, and so does a new `setOnEditorActionListener` on `etUrl`. A private method would also work, but it would have to look the field up again or take it as a parameter. The local keeps everything next to where the views are wired. The file-level comment describes what Go does, so I extend it to name the keyboard keys too.

The listener accepts `EditorInfo.IME_ACTION_GO` and `IME_ACTION_DONE`, because the layout's `imeOptions` probably leave either one possible. It also accepts a hardware or emulated Enter key event, which arrives with a null-safe `KeyEvent` check. For that event I react only to `ACTION_DOWN`. Otherwise the matching up event would start `MainActivity` a second time. When the listener handles a key it returns true and consumes it. For any other action it returns false, so the default behaviour stays. This needs the `KeyEvent` and `EditorInfo` imports. The empty-address case keeps its toast, whichever route triggers it.

Take "  example.org  " as the text. Tapping Go starts `MainActivity` with url "example.org", as before. Pressing Enter currently does nothing, and afterwards it does the same as the button. With an empty field, Enter now shows the same short toast as the button. A test should fire `onEditorAction(IME_ACTION_GO)` on `etUrl` and assert that the next started activity carries the trimmed url. It should also check that an empty field starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Go starts MainActivity with the trimmed address as the "url" extra, but only if the address is
- * not empty. The trending list is fetched once (limit 50) on a background thread and appended on
+ * Go, or the keyboard's Go, Done or Enter key in the address field, starts MainActivity with the
+ * trimmed address as the "url" extra, but only if the address is not empty. The trending list is
+ * fetched once (limit 50) on a background thread and appended on
  * the UI thread. The adapter can report fewer rows than videos holds. Reaching the bottom while
  * the load-more bar is hidden asks it for more. When AppController.HasInternetAccess is false, the
  * views are still set up but nothing is fetched.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -47,13 +50,24 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_dashboard);
         EditText etUrl = findViewById(R.id.etUrl);
-        findViewById(R.id.btnGo).setOnClickListener(view -> {
+        // The Go button and the keyboard's action or Enter key share this, so both behave alike.
+        Runnable openAddress = () -> {
             String url = etUrl.getText().toString().trim();
             if (url.isEmpty()) {
                 Toast.makeText(this, "Type a page address first", Toast.LENGTH_SHORT).show();
                 return;
             }
             startActivity(new Intent(this, MainActivity.class).putExtra("url", url));
+        };
+        findViewById(R.id.btnGo).setOnClickListener(view -> openAddress.run());
+        etUrl.setOnEditorActionListener((textView, actionId, event) -> {
+            // Only the key-down of Enter counts, so one press opens the address once.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                openAddress.run();
+                return true;
+            }
+            return false;
         });
         ProgressBar loadMore = findViewById(R.id.pbLoadMore);
         adapter = new TrendingVideoAdapter(this, videos, this, "trending", loadMore);
